The five fetch methods of `SceneApi2` always allow a first timeout of 30 s and three retries, each with double the previous timeout. On a stalled connection, a caller can therefore wait through 450 s of timeouts before its error listener hears anything, and it has no way to ask for less.

Let callers give an instance an overall limit, in milliseconds, on the attempt timeouts of its later fetches. Retries that do not fit are dropped, and a limit under 30 s means one shorter attempt. With no limit set, or with zero or less, fetches behave as today. `reportEvent` and `submitUserInfo` keep the present policy.

Every fetch in this class ends the same way: it builds a `DefaultRetryPolicy(30 * 1000, 3, 1.f)` in place and calls `sendPlain()`. The comment in `fetchAdConfig` spells out what that means in Volley. A multiplier of 1 adds the current timeout to itself on each retry, so the attempts run with 30 s, 60 s, 120 s and 240 s. Together that is 450 s of timeouts before the final failure reaches the caller's error listener.

That is a reasonable choice for a background refresh and a poor one for a caller with a user waiting. Nothing in the fetch signatures lets the caller express the difference, since they take only the two listeners. A caller could run its own timer and ignore the late answer, but the request would carry on retrying behind it. The useful place for the limit is the policy itself, because that is what decides whether another attempt happens.

The first design question is what the caller should hand over. Exposing the raw timeout and retry count would be the most direct option, but it makes each caller work out the doubling to learn how long a failure can take: 30 s with three retries does not look like 450 s. A single overall figure is closer to what a caller actually knows, so I take a budget in milliseconds and let the class work out how many attempts fit inside it.

The calculation keeps the present schedule as its upper bound. The first timeout is the smaller of 30 s and the budget. Retries are then counted one at a time, up to three, as long as the doubled timeout of the next attempt still fits in what the earlier attempts leave. A budget can therefore only shorten a fetch. A very generous one gives exactly the current policy and never extra attempts.

Take a budget of 100,000 ms. Today the figure cannot be expressed, and the fetch gets 30 s and three retries, 450 s in all. With the new code the first timeout is 30,000 ms, the next would be 60,000 ms, and the sum of 90,000 ms fits. The one after that would be 120,000 ms, which brings the total to 210,000 ms and does not fit. The policy is 30 s with one retry.

A budget of 10,000 ms shows the other branch. The first timeout becomes 10,000 ms, and a retry at 20,000 ms would bring the total to 30,000 ms, so there is none: one attempt of 10 s. I considered splitting a small budget into several shorter attempts to keep a retry alive, but very short timeouts turn a slow yet working server into a failure. One attempt with the whole allowance is the better use of it.

The comparison has to be inclusive, because a caller who asks for 90,000 ms expects the 30 s and 60 s attempts that add up to exactly that. At 89,999 ms the retry is dropped and a single 30 s attempt remains, so the budget is then not used up. That is acceptable, since it is a ceiling and not a target. In the same way 450,000 ms gives all three retries and 449,999 ms gives two. The running sums never get anywhere near the range of an `int`, even with the largest budget, because the loop stops at three retries.

I want to be honest in the documentation about what is limited. Volley applies the timeout to individual attempts, and probably to connecting and reading separately, so time spent in the queue or on a slow trickle of data can come on top. The setter therefore promises a bound on the sum of the attempt timeouts and not a wall-clock deadline. A real deadline would need a timer and cancellation, which is a much larger feature than this one.

The option sits on the instance and not on each fetch method. Adding a parameter to five methods would mean either breaking their signatures or doubling their number, while a caller that needs quick answers probably needs them for all its fetches. The default is zero, which stands for no budget, and zero or less also works as a way back to the standard policy. Code that never calls the setter gets the same 30 s, three retries and multiplier of 1 as before.

`DefaultRetryPolicy` counts its attempts and grows its timeout internally, so one object must not be shared between requests. Each fetch builds a fresh one today, and I keep that by having a private method create a new policy whenever a fetch starts. It also means a changed budget takes effect from the next fetch on, while a request already sent keeps the policy it was given. The explanation of the doubling moves to that method, because the numbers now live there and not in `fetchAdConfig`.

I leave `reportEvent` and `submitUserInfo` alone. They deliver something to the server, and by their names a lost submission matters more than a late one, so a budget meant for an impatient screen should not quietly cut their retries. The class comment currently says that every request uses the same retry policy. That stops being true once a budget is set, so the comment has to name the split.

A test should pin down the derived policy at its boundaries: no budget, a negative one, 10,000, 89,999, 90,000, 449,999 and 450,000 ms, checking the first timeout and the number of retries each time. It should also check that all five fetch methods pick the budget up, since missing one would be easy to overlook, and that two fetches in a row do not share a policy object. Finally, setting a budget and then resetting it to zero should bring back 30 s and three retries.

@@ -3,8 +3,9 @@
  * RequestUtils.getLogHost, and results and errors return through the caller's own listeners. Most
  * URLs come from getNewUrl, which combines getFunName with a content type. Several endpoints pick
  * one of two content types depending on whether the SDK parameters enable group packages. Every
- * request uses the same retry policy and the application from SceneAdSdk, not the context passed
- * to the constructor.
+ * request uses the application from SceneAdSdk, not the context passed to the constructor. The
+ * fetch methods share a retry policy that setFetchTimeoutBudget can shorten, while reportEvent
+ * and submitUserInfo always use the standard one.
  */
 package unnamed;
 
@@ -25,6 +26,49 @@
     }
 
     private static final String FUN_NAME_KEY = StringDecoder.decode("");
+
+    private static final int FETCH_TIMEOUT_MS = 30 * 1000;
+    private static final int FETCH_MAX_RETRIES = 3;
+
+    // Zero or less means no budget, so fetches use the standard policy.
+    private int fetchTimeoutBudgetMs = 0;
+
+    /**
+     * Limits the sum of the attempt timeouts of each fetch started after this call. Retries that
+     * do not fit in the budget are dropped, and a budget below the standard first timeout of 30 s
+     * gives a single attempt with the whole budget as its timeout. A budget never adds attempts
+     * or lengthens a timeout.
+     * <p>
+     * This is not a wall-clock deadline: time spent in the request queue is not counted.
+     * reportEvent and submitUserInfo are not affected.
+     *
+     * @param budgetMs budget in milliseconds, zero or less to return to the standard policy
+     */
+    public void setFetchTimeoutBudget(int budgetMs) {
+        fetchTimeoutBudgetMs = budgetMs;
+    }
+
+    // A retry policy counts its own attempts, so every request needs a new one.
+    private DefaultRetryPolicy newFetchRetryPolicy() {
+        int budgetMs = fetchTimeoutBudgetMs;
+        // With a backoff multiplier of 1 Volley doubles the timeout on each retry. The standard
+        // policy therefore runs attempts of 30 s, 60 s, 120 s and 240 s.
+        if (budgetMs <= 0) {
+            return new DefaultRetryPolicy(FETCH_TIMEOUT_MS, FETCH_MAX_RETRIES, 1.f);
+        }
+
+        int firstTimeoutMs = Math.min(FETCH_TIMEOUT_MS, budgetMs);
+        int retries = 0;
+        int plannedMs = firstTimeoutMs;
+        int nextTimeoutMs = firstTimeoutMs * 2;
+        // Follow the same doubling and keep only the retries that still fit in the budget.
+        while (retries < FETCH_MAX_RETRIES && plannedMs + nextTimeoutMs <= budgetMs) {
+            retries++;
+            plannedMs += nextTimeoutMs;
+            nextTimeoutMs *= 2;
+        }
+        return new DefaultRetryPolicy(firstTimeoutMs, retries, 1.f);
+    }
 
     public void fetchAdConfig(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         String escape = StringDecoder.decode("");
@@ -32,11 +76,9 @@
         // Built from its own first segment rather than getFunName, so this endpoint does not go
         // through getNewUrl.
         String url = RequestUtils.buildUniqueId(RequestUtils.getLogHost(), escape, content);
-        // DefaultRetryPolicy(30 * 1000, 3, 1.f) allows three retries with a backoff multiplier of
-        // 1. Volley therefore doubles the timeout on each retry: 30 s, then 60 s, 120 s and 240 s.
         HttpRequestBuilder2.builder(SceneAdSdk.getApplication()).setUrl(url).setListener(responseListener)
                 .setErrorListener(errorListener).setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.f)).build().sendPlain();
+                .setRetryPolicy(newFetchRetryPolicy()).build().sendPlain();
     }
 
     public void fetchUrlList(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -47,7 +89,7 @@
 
         HttpRequestBuilder2.builder(SceneAdSdk.getApplication()).setUrl(url).setParams(jsonObject).setListener(responseListener)
                 .setErrorListener(errorListener).setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.f)).build().sendPlain();
+                .setRetryPolicy(newFetchRetryPolicy()).build().sendPlain();
     }
 
     public void fetchGroupPackages(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -64,7 +106,7 @@
         }
         HttpRequestBuilder2.builder(SceneAdSdk.getApplication()).setUrl(url).setParams(jsonObject).setListener(responseListener)
                 .setErrorListener(errorListener).setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.f)).build().sendPlain();
+                .setRetryPolicy(newFetchRetryPolicy()).build().sendPlain();
     }
 
     public void fetchAppList(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -81,7 +123,7 @@
 
         HttpRequestBuilder2.builder(SceneAdSdk.getApplication()).setUrl(url).setParams(jsonObject).setListener(responseListener)
                 .setErrorListener(errorListener).setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.f)).build().sendPlain();
+                .setRetryPolicy(newFetchRetryPolicy()).build().sendPlain();
     }
 
     public void fetchGroupList(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -98,7 +140,7 @@
 
         HttpRequestBuilder2.builder(SceneAdSdk.getApplication()).setUrl(url).setParams(jsonObject).setListener(responseListener)
                 .setErrorListener(errorListener).setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1.f)).build().sendPlain();
+                .setRetryPolicy(newFetchRetryPolicy()).build().sendPlain();
     }
 
     @Override
